The loan application test checks that an amount of "." is refused with a toast, and its comment says nothing is sent. It never checks that, though. A refused form that still saved a draft would pass unnoticed. It also covers only one unparsable amount, and never asserts that the valid submit stores exactly one loan. I want a test that proves unparsable amounts leave the store and the Applications list empty. I also want the existing flow to pin down the loan count before and after submitting, so the "refuse and send nothing" behaviour is actually guarded.

The single test today signs in and sets `store.interestRate` to 9.5. It taps the fab on the Applications tab and checks that the started intent targets `ApplyLoanActivity`, then builds that activity and waits for the loan type spinner's adapter. It then fills the form with "." as the amount and clicks apply, checking that the latest toast reads "PLEASE ENTER ALL FIELDS CORRECTLY ". After retyping the amount as "5000" it clicks again, waits for the snackbar and reads `store.loans.get(0)`. The comment next to the "." line claims the app "shows the toast and sends nothing", but only the toast is asserted. If the activity showed the toast and still submitted a draft, the later `get(0)` would still find a loan, and every assertion would hold.

The first fix is to check the store at the two moments that matter. Right after the refused click, `store.loans.size()` must be 0. After the snackbar confirms the real submission, it must be exactly 1, so a refused attempt that slipped through shows up as a second draft. I read the store inside `synchronized (store)`, as the rest of the test does.

Second, I want a dedicated test for refused amounts, not just one "." hidden in the happy path. Both "." and "-" are accepted by a decimal numeric field, and neither parses as a number. With the purpose "Shop stock" and income "20000" filled, each attempt should produce the toast and leave the store empty.

Opening the form is a fixed sequence: tap the fab, read the started intent, check its class, build the activity, wait for the spinner adapter. Both tests need it, so I move it into a private `openForm()` that returns the activity. The happy-path test still makes every check it made before. The intent class assertion just lives in the helper now, and the test fetches the types spinner again to keep its count, "Business" and interest checks unchanged. I prefer this to copying the block, because if the launch path changes, one place changes.

There is a trap with the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. On the second bad amount it would still report the toast from the first, even if the second click showed nothing. So each attempt starts with `ShadowToast.reset()`. That way the assertion proves that this particular click raised the toast. It also needs the message argument, `amount`, so a failure says which input was at fault.

The new test must also set the spinners exactly as the happy path does: type position 1 and term position 2. Position 0 may well be a placeholder, and if validation rejects an unchosen type with the same toast, the test would pass for the wrong reason. With the selections matching a form that is known to submit, the amount is the only invalid field. I also call `idle()` before each click, as the existing test does, so typed text and selections take effect first.

A store check right after a click can't catch a submission that arrives asynchronously later. So the new test finishes by reopening the loans screen with `open(R.id.nav_loans)` and asserting that the Applications recycler has no children. That reload fetches from the store again, so a late draft would show up there. In the happy path, the count of 1 is read after the snackbar, which only appears once the submission has completed.

For example, with the amount "." today the test sees the toast and then carries on without looking at the store. With the new lines it additionally requires `store.loans.size()` to be 0 before retyping "5000", and 1 after the snackbar. In the new test, the amount "-" goes through a fresh toast check and an empty store, and the final list must show 0 rows where the happy path shows 1 row reading "Shop stock".

The header comment is updated to say that refused amounts store nothing and that the store then holds exactly that draft. No check is dropped or loosened. The only changes are one assertion that moves into the shared helper and the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Applies for a loan through the Applications tab's button. ApplyLoanActivity loads the loan types
- * and the store's interest rate, refuses an amount that does not parse with a toast, and on valid
- * input submits a draft. The store then holds the draft with the chosen fields, and the
+ * and the store's interest rate, refuses an amount that does not parse with a toast and stores
+ * nothing, and on valid input submits a draft. The store then holds exactly that draft with the
+ * chosen fields, and the
  * Applications tab lists it by purpose. The spinner positions map to stored values: type position
  * 1 is saved as loanType 2, and term position 2 as a term of 6.
  */
@@ -35,13 +36,8 @@
             // show it as "9.5".
             store.interestRate = 9.5;
         }
-        click(tab(ApplicationsFragment.class).getView(), R.id.fab);
-        Intent next = nextStarted();
-        assertEquals(ApplyLoanActivity.class.getName(), next.getComponent().getClassName());
-
-        ApplyLoanActivity apply = Robolectric.buildActivity(ApplyLoanActivity.class, next).setup().get();
+        ApplyLoanActivity apply = openForm();
         Spinner types = apply.findViewById(R.id.spinnerLoanTypes);
-        waitFor(() -> types.getAdapter() != null);
         // Four type entries, with "Business" at position 1.
         assertEquals(4, types.getCount());
         assertEquals("Business", ((TextView) types.getAdapter().getView(1, null, types)).getText().toString());
@@ -57,12 +53,18 @@
         idle();
         click(apply, R.id.btnApply);
         assertEquals("PLEASE ENTER ALL FIELDS CORRECTLY ", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            // The refused click must not have stored a draft.
+            assertEquals(0, store.loans.size());
+        }
         type(apply, R.id.txtInputAmountApplied, "5000");
         click(apply, R.id.btnApply);
         View content = apply.findViewById(android.R.id.content);
         waitFor(() -> snackbar(content) != null);
         assertEquals("Successfully submitted loan, Now validate the loan", snackbar(content));
         synchronized (store) {
+            // Only the valid submission is stored, not the refused one.
+            assertEquals(1, store.loans.size());
             Store.Loan loan = store.loans.get(0);
             assertEquals(0, loan.status);
             assertEquals(2, loan.loanType);
@@ -79,4 +81,43 @@
         assertEquals(1, applications.getChildCount());
         assertEquals("Shop stock", text(applications, 0, R.id.primary_text));
     }
+
+    @Test
+    public void unparsableAmountsAreRefusedAndNothingIsStored() throws Exception {
+        signIn("ann", "0700000001");
+        ApplyLoanActivity apply = openForm();
+        // Same selections as a form that submits, so only the amount is wrong.
+        ((Spinner) apply.findViewById(R.id.spinnerLoanTypes)).setSelection(1);
+        ((Spinner) apply.findViewById(R.id.spinnerInputTerm)).setSelection(2);
+        type(apply, R.id.txtInputPurpose, "Shop stock");
+        type(apply, R.id.txtIncome, "20000");
+        for (String amount : new String[] {".", "-"}) {
+            // Cleared so that each attempt must raise its own toast.
+            ShadowToast.reset();
+            type(apply, R.id.txtInputAmountApplied, amount);
+            idle();
+            click(apply, R.id.btnApply);
+            assertEquals(amount, "PLEASE ENTER ALL FIELDS CORRECTLY ", ShadowToast.getTextOfLatestToast());
+            synchronized (store) {
+                assertEquals(amount, 0, store.loans.size());
+            }
+        }
+
+        // Reloads the Applications list, which must stay empty.
+        open(R.id.nav_loans);
+        RecyclerView applications = list(tab(ApplicationsFragment.class), R.id.loans_recycler_view);
+        assertEquals(0, applications.getChildCount());
+    }
+
+    // Opens the form through the Applications tab's button and waits for the loan types to load.
+    private ApplyLoanActivity openForm() throws Exception {
+        click(tab(ApplicationsFragment.class).getView(), R.id.fab);
+        Intent next = nextStarted();
+        assertEquals(ApplyLoanActivity.class.getName(), next.getComponent().getClassName());
+
+        ApplyLoanActivity apply = Robolectric.buildActivity(ApplyLoanActivity.class, next).setup().get();
+        Spinner types = apply.findViewById(R.id.spinnerLoanTypes);
+        waitFor(() -> types.getAdapter() != null);
+        return apply;
+    }
 }
